When SMS verification or card binding fails, this screen often tells the user nothing useful or simply crashes. An SDK error whose message lacks the expected detail shows no toast. An error without any message can crash. A bind reply that is not valid JSON crashes the screen. A failed bind with no server message shows an empty toast. A caller that passes no phone number gets the same "check your number" hint as a wrongly typed one. Every failure should leave the screen usable and show a message that says which step went wrong.

This screen has two asynchronous failure paths. One is the SMSSDK event handler, for both requesting and submitting a code. The other is the BindCardNew post in submit(). Both assume the failure arrives in the expected shape. When it doesn't, the user either gets nothing or the app goes down.

In the SDK handler, a Throwable in data is treated as failure. Its message is passed straight to new JSONObject(msg) on the main thread. If the message is JSON with a detail key, detail is toasted. If it is JSON without detail, nothing is toasted at all. The countdown stops, so the button comes back, but the user has no idea why. If detail exists but is an empty string, an empty toast appears. If the message is not JSON, the raw text is toasted. That may be a bare exception string. If the message is null, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not take it and the posted runnable crashes the app.

The bind callback has the same kind of gap. It calls new Gson().fromJson(result, MessagResponse.class) before checking the body at all. A non-empty body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside onResponse, and nothing catches it. A body of the literal text null parses to a null object. Then msg.getMessage() throws, because only isEmpty(result) guards that call. And when the server answers with a failing code but no message, the user gets a toast of null or an empty string instead of a real explanation.

The last gap is at the get-code button. Safemobile comes from an intent extra and is null when the caller omits it. Today that case falls into PhoneNumUtil.isMobile and, if it returns false, shows "请检查手机号是否正确". That tells the user to check a number they never typed and cannot edit on this screen. A missing number is a different situation and deserves its own message, pointing them back to the previous screen.

For the SDK path, I want to turn the Throwable message into display text once, in one small private method. It takes the event and the raw message and always returns something showable. It uses detail when that key is present, not JSON null, and non-empty. Otherwise it returns a fallback that names the step that failed. That is "验证码校验失败，请检查验证码后重试" for EVENT_SUBMIT_VERIFICATION_CODE, "验证码发送失败，请稍后重试" for EVENT_GET_VERIFICATION_CODE, and a general SMS-service message for any other event. A null or empty message goes straight to the fallback, so no JSON parsing is attempted. A non-JSON message now also gets the fallback instead of raw text, since raw exception text is not something a user can act on. The JSONException is still printed, as the current catch does.

I considered keeping the parsing inside the posted runnable and just adding more branches there. But the handler already computes msg on the SDK thread before posting. Computing the final text there too keeps the runnable down to stopping the countdown and showing one toast. It also makes the mapping a pure function of two arguments, which is far easier to test than code inside an anonymous Runnable. The helper touches no views, so it is safe to run off the main thread.

Take an example. A submit-code failure whose message is {"status":468} currently stops the countdown and shows nothing. With the new mapping it shows "验证码校验失败，请检查验证码后重试". A get-code failure with message null currently crashes. It will show "验证码发送失败，请稍后重试". A message of {"detail":"验证码错误"} still shows "验证码错误" in both versions.

For the bind path, I separate parsing from deciding. One helper returns null for an empty body, and catches JsonSyntaxException to return null for an unreadable one. Gson itself already returns null for the literal null body. That needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so this adds no new library. A second helper picks the failure text. An empty body becomes "服务器无响应，请稍后重试". A non-empty body that did not parse becomes "服务器返回数据异常，请稍后重试". A parsed reply with a message uses the server's own message, as today. A parsed reply with an empty message becomes "绑定失败，请稍后重试".

The decision in onResponse then reads in one direction. Success requires a parsed object whose code equals "1". In that case the server's message is toasted only if it is non-empty, then RESULT_OK is set and the screen finishes. This avoids the null toast that could appear on success today. Everything else stops the countdown and shows the failure text. The screen stays open, as now, so the user can try again. The weakReference null check stays around all of this, so a late reply after onDestroy still does nothing.

Another example: a response body of "<html>502</html>" currently throws out of onResponse. It will stop the countdown and show "服务器返回数据异常，请稍后重试". A body of {"code":"0","message":"卡号已绑定"} behaves exactly as before: the countdown stops and "卡号已绑定" is toasted. A body of {"code":"0"} currently toasts null. It will toast "绑定失败，请稍后重试".

For the missing number, I add a TextUtils.isEmpty(Safemobile) check ahead of the isMobile check. It toasts "未获取到绑定手机号，请返回重试" and sends nothing. A present but invalid number keeps the existing toast, and a valid one keeps the dialog and code request. The comment above that branch gets updated to describe the extra case. The comment about the handler's JSON expectations is rewritten, because it would otherwise describe behaviour that no longer exists. The submit() javadoc gains a sentence saying that failed or unreadable replies always produce a message. onError is left alone. It already stops the countdown and shows the network message, and I have no better information about the exception to offer.

Some things stay exactly as they are. Every validation toast in submit() and checkCode(), the request fields and URL, the "86" country code, and the success path returning RESULT_OK to the caller are untouched. The card manager that starts this screen for a result sees no difference. Message texts that already exist are kept word for word.

Tests should pin the two pure mappings first. For the SMS mapping, the cases are a null message, an empty message, non-JSON text, JSON without detail, JSON with detail null, JSON with empty detail, and JSON with a real detail, each under both event kinds. For the bind mapping, the cases are an empty body, an unparseable body, a body with a failing code and no message, and one with a failing code and a message. The SMS test harness can also drive the screen with a missing Safemobile extra and check the new toast. It can feed a non-JSON bind response and check that the activity is still running with the button re-enabled.

@@ -25,6 +25,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorlalia.app.R;
 import com.dorlalia.app.net.Xutils;
 import com.dorlalia.app.response.MessagResponse;
@@ -109,29 +110,17 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // A Throwable in data marks a failed request of either kind; its message is
-                // expected to be JSON with a detail field, and the countdown is stopped so the
-                // button can be used again.
+                // A Throwable in data marks a failed request of either kind; the countdown is
+                // stopped so the button can be used again, and a message is always shown, taken
+                // from the detail field when there is one and otherwise naming the failed step.
                 if (data instanceof Throwable) {
                     final Throwable throwable = (Throwable) data;
-                    final String msg = throwable.getMessage();
+                    final String text = describeSmsError(event, throwable.getMessage());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             helper.stop();
-                            try {
-                                // If the message parses as JSON but lacks detail nothing is shown;
-                                // if it is not JSON at all, the raw message is toasted in the
-                                // catch instead.
-                                JSONObject object = new JSONObject(msg);
-                                if (object.has("detail")) {
-                                    String detail = object.getString("detail");
-                                    Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
@@ -170,9 +159,12 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                // The check uses Safemobile, not the displayed Safehide text; an invalid number
-                // only shows a toast and sends nothing.
-                if (PhoneNumUtil.isMobile(Safemobile)) {
+                // The check uses Safemobile, not the displayed Safehide text; a missing or invalid
+                // number only shows a toast and sends nothing, with a separate message when the
+                // caller did not pass a number at all.
+                if (TextUtils.isEmpty(Safemobile)) {
+                    ToastHelper.getInstance()._toast("未获取到绑定手机号，请返回重试");
+                } else if (PhoneNumUtil.isMobile(Safemobile)) {
                     DialogManager.showCodeDialog(btnGetCode, new DialogManager.OnCodeListener() {
                         @Override
                         public void onSuccess() {
@@ -204,7 +196,8 @@
     /**
      * Reads the form again and repeats the checks of checkCode in the same order, then posts
      * BindCardNew with the user id, Safemobile and the card fields; the SMS code is checked but
-     * not included in the request.
+     * not included in the request. An empty, unreadable or refused reply never crashes the
+     * callback and always leaves a message for the user.
      */
     private void submit() {
         String bankUser = userName.getText().toString();
@@ -243,19 +236,22 @@
                         // weakReference is null only after onDestroy, so a late response does
                         // nothing.
                         if (weakReference != null) {
-                            MessagResponse msg = new Gson().fromJson(result, MessagResponse.class);
-                            if (!TextUtils.isEmpty(result)) {
-                                ToastHelper.getInstance()._toast(msg.getMessage());
-                            }
-                            // An empty body or any code other than "1" counts as failure: the
-                            // countdown stops and the screen stays open for another try, while "1"
-                            // sets RESULT_OK and closes.
-                            if (TextUtils.isEmpty(result) || !TextUtils.equals("1", msg.getCode())) {
-                                helper.stop();
+                            MessagResponse msg = parseBindResponse(result);
+                            // Success needs a parsed body with code "1": its message is shown when
+                            // present, RESULT_OK is set and the screen closes.
+                            if (msg != null && TextUtils.equals("1", msg.getCode())) {
+                                if (!TextUtils.isEmpty(msg.getMessage())) {
+                                    ToastHelper.getInstance()._toast(msg.getMessage());
+                                }
+                                setResult(RESULT_OK);
+                                finish();
                                 return;
                             }
-                            setResult(RESULT_OK);
-                            finish();
+                            // An empty or unreadable body or any other code is a failure: the
+                            // countdown stops, the screen stays open for another try and a
+                            // message is always shown.
+                            helper.stop();
+                            ToastHelper.getInstance()._toast(describeBindFailure(result, msg));
                         }
                     }
 
@@ -269,6 +265,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses a BindCardNew response body, returning null for an empty body or one that is not
+     * valid JSON so that a bad reply is reported instead of crashing the callback.
+     */
+    @Nullable
+    private MessagResponse parseBindResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, MessagResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when binding fails: the server's own message when it sent one, otherwise a
+     * message that tells an empty reply, an unreadable reply and a bare refusal apart.
+     */
+    private String describeBindFailure(String result, @Nullable MessagResponse msg) {
+        if (TextUtils.isEmpty(result)) {
+            return "服务器无响应，请稍后重试";
+        }
+        if (msg == null) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(msg.getMessage())) {
+            return msg.getMessage();
+        }
+        return "绑定失败，请稍后重试";
     }
 
     @Override
@@ -311,4 +341,36 @@
             }
         }
     }
+
+    /**
+     * Turns the message of a failed SMSSDK request into text for the user. The message is
+     * expected to be JSON with a non-empty detail field; when the detail is missing or empty, or
+     * the message is not JSON or is null, a fallback naming the failed step is returned instead.
+     * Touches no views, so it may run on the SDK's callback thread.
+     */
+    private String describeSmsError(int event, String msg) {
+        String fallback;
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            fallback = "验证码校验失败，请检查验证码后重试";
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            fallback = "验证码发送失败，请稍后重试";
+        } else {
+            fallback = "短信服务异常，请稍后重试";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(msg);
+            if (!object.isNull("detail")) {
+                String detail = object.getString("detail");
+                if (!TextUtils.isEmpty(detail)) {
+                    return detail;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
